The tests for WeChat's answers say too little about what an answer must not do. A denied or cancelled login is only checked for its toast and for closing, so an app that stored a login or opened another screen anyway would still pass. An answer to a shared message is checked only for an empty token. Nothing covers a user who is already logged in: sharing a message or backing out of an authorisation must not cost them their login. Please cover these outcomes and keep every existing check.

The denied and cancelled case makes two observations per error code: the entry activity is finishing, and the latest toast has the right text. Those are the visible effects, but neither touches the state that matters most, which is whether the app now believes somebody is logged in. The shared message case goes one step further and expects an empty token, yet it ignores the stored user info and any activity that might have been started.

A concrete failure shows the gap. Suppose the handler for `ERR_USER_CANCEL` shows "取消登录", finishes, and also starts `MainActivity`. Today `isFinishing` is true and the toast matches, so the test passes. With a check that the application's `nextStartedActivity` is null, the same run fails. Likewise, if an `ERR_OK` answer to a shared message stores user info but no token, `SPConstant.getToken()` is still "" and the present test passes, while a check on the user info's token catches it.

The second gap is the starting point. `setUp` clears the preferences and none of these negative cases logs in first, so every one of them begins logged out. From there, an activity that wipes the stored login on each non-login answer looks exactly like one that leaves it alone, because the token is "" both ways. Only a test that logs in first can tell them apart: with a token T stored, the correct activity still yields T after a cancel, and the wiping one yields "".

To log in first I can use `logInThroughStandIn`, which returns the token the app should hold. Delivering the next answer is more awkward. `answerAsWeChat` always sets up `LoginActivity` before the entry activity, and with a login already stored that screen probably behaves differently, perhaps moving straight on to the main screen. I don't want these tests to depend on that, since a token lost or kept there would say nothing about the entry activity. The shared message test already builds `WXEntryActivity` by itself, so that route is known to be usable.

So I split delivery out of `answerAsWeChat` into a private function that accepts any `BaseResp`, builds the entry activity, calls `onResp` and returns it. `answerAsWeChat` keeps its signature and its order: set up `LoginActivity`, then the entry activity, then the answer. I considered an optional flag on `answerAsWeChat` to skip the login screen, but it would widen a public helper for a need local to this class, and it still couldn't carry a `SendMessageToWX.Resp`. A private function serves both kinds of answer.

For the state itself I want two assertions with names, one for logged in and one for logged out. The logged-in one takes over the pair in the success test, comparing both the separate token and the token in the user info with the expected value. The logged-out one expects "" for the token, null for the user info's token, and no started activity. Keeping both halves of the stored login together matters, because a partial wipe or a partial save would slip past a check on the token alone.

The no-activity check deserves some care, since `nextStartedActivity` takes the first pending entry from the queue. In the success test that first entry is `MainActivity`, even though `LoginActivity` was set up beforehand, so a logged-out start of the login screen evidently puts nothing ahead of it. That makes null a fair expectation after a refusal. After a real login the queue may still hold the main screen's intent, so the logged-in assertion says nothing about activities; the success test goes on checking that separately. I am inferring that the user info reads as null when nothing is stored, which fits the safe call used on it, but it should be confirmed when the tests run.

In the combined refusal test I check the state after each code, not once at the end, so a failure points at the denial or the cancellation that caused it. Both toast texts and both finishing checks stay. The new refusal test logs in with "wx-code-1", then delivers `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` in turn and expects the same token after each. No waiting is needed there, because these answers finish the activity at once.

The shared message gets the matching pair: from a clean start it leaves nobody logged in, and after a login it leaves the token and user info as they were. It uses `ERR_OK` both times, which is the revealing value, since an activity that looked only at the error code would take it for a successful authorisation. The one extra import is `assertNull`; everything else is already in use here.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +34,13 @@
 /** From the app's start (LoginActivity), hands WXEntryActivity WeChat's answer, as WeChat would. */
 fun answerAsWeChat(errCode: Int, code: String? = null): WXEntryActivity {
     Robolectric.buildActivity(LoginActivity::class.java).setup()
+    return deliverAnswer(SendAuth.Resp().also { it.errCode = errCode; it.code = code })
+}
+
+/** Hands WXEntryActivity an answer of any kind, without setting up LoginActivity first. */
+private fun deliverAnswer(resp: BaseResp): WXEntryActivity {
     val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-    entry.onResp(SendAuth.Resp().also { it.errCode = errCode; it.code = code })
+    entry.onResp(resp)
     return entry
 }
 
@@ -55,29 +61,58 @@
     @Before fun setUp() { SPUtils.getInstance().clear(); server = StandInServer.start() }
     @After fun tearDown() = server.stop()
 
+    /** Both the separately stored token and the stored user info carry the server's token. */
+    private fun assertLoggedIn(token: String) {
+        assertEquals(token, SPConstant.getToken())
+        assertEquals(token, SPConstant.getUserInfo<WxLoginData>()?.token)
+    }
+
+    /** Neither the token nor the user info is stored, and no other activity was started. */
+    private fun assertLoggedOut() {
+        assertEquals("", SPConstant.getToken())
+        assertNull(SPConstant.getUserInfo<WxLoginData>()?.token)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test fun okCodeLogsInSavesTokenAndOpensMain() {
         val token = logInThroughStandIn(server, "wx-code-1")
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
-        // Both the separately stored token and the stored user info carry the server's token.
-        assertEquals(token, SPConstant.getToken())
-        assertEquals(token, SPConstant.getUserInfo<WxLoginData>()?.token)
+        assertLoggedIn(token)
     }
 
     @Test fun deniedAndCancelledShowTheirToastsAndClose() {
         // Both error codes finish the activity at once, with no request to wait for.
         assertTrue(answerAsWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing)
         assertEquals("微信授权出错", ShadowToast.getTextOfLatestToast())
+        assertLoggedOut()
         assertTrue(answerAsWeChat(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing)
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast())
+        assertLoggedOut()
+    }
+
+    @Test fun deniedAndCancelledKeepTheStoredLogin() {
+        val token = logInThroughStandIn(server, "wx-code-1")
+        // Delivered without LoginActivity, so only the entry activity can touch the stored login.
+        for (errCode in listOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL)) {
+            val entry = deliverAnswer(SendAuth.Resp().also { it.errCode = errCode })
+            assertTrue(entry.isFinishing)
+            assertLoggedIn(token)
+        }
     }
 
     @Test fun sharedMessageAnswerClosesWithoutLoggingIn() {
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         // An ERR_OK answer to a shared message, not to an auth request: the activity finishes and
-        // no token is stored.
-        entry.onResp(SendMessageToWX.Resp().also { it.errCode = BaseResp.ErrCode.ERR_OK })
+        // no login is stored.
+        val entry = deliverAnswer(SendMessageToWX.Resp().also { it.errCode = BaseResp.ErrCode.ERR_OK })
         assertTrue(entry.isFinishing)
-        assertEquals("", SPConstant.getToken())
+        assertLoggedOut()
+    }
+
+    @Test fun sharedMessageAnswerKeepsTheStoredLogin() {
+        val token = logInThroughStandIn(server, "wx-code-1")
+        val entry = deliverAnswer(SendMessageToWX.Resp().also { it.errCode = BaseResp.ErrCode.ERR_OK })
+        assertTrue(entry.isFinishing)
+        assertLoggedIn(token)
     }
 }
